NotificationHelper.showNotification accepts a nullable channel id, but only the `DEFAULT_CHANNEL_ID` placeholder is mapped to the default channel. A null or empty id is passed on unchanged. On Android 8.0 and later, a notification without a valid channel is dropped by the system, so such a push is silently lost. This is easy to hit when the id comes from a payload field that is missing or blank. A null or empty channel id should behave exactly like the placeholder and post to the default channel. Real channel ids must keep passing through untouched.

The helper decides which channel a notification goes to at the start of `showNotification`. Today that is a single equality check: if `notificationChannelId` equals `CynoVioNotification.DEFAULT_CHANNEL_ID`, the id is replaced. On API 26 and up the replacement comes from `channelManager.getDefaultChannel().getId()`. Below that it comes from `channelManager.getDefaultChannelId()`. Any other value, whatever it is, goes to the `NotificationTask` as it is.

The parameter is annotated `@Nullable`, so the method openly invites a null id. Nothing in the method handles one. `CynoVioNotification.DEFAULT_CHANNEL_ID.equals(null)` is false, so a null id skips the lookup and reaches the task. An empty string does the same. The task probably hands the id to the notification builder.

On Android 8.0 and later, a notification posted without a channel, or with a channel id that was never created, is not displayed. The app only sees a warning in the log. So a caller that passes null gets no notification and no error. The same happens when a push payload simply lacks a channel field and the public wrapper forwards whatever it received. From the caller's side that looks like the push never arrived.

The fix I want is small in meaning: treat null and the empty string exactly like the placeholder. Every other id, including ids the app created itself, must reach the task byte for byte as today. That keeps the contract for the common cases. The one-argument wrapper that passes `DEFAULT_CHANNEL_ID` still resolves to the default channel. The wrapper that forwards an explicit channel id still posts there.

I am deliberately not treating whitespace-only ids as "missing". The platform does not forbid a channel whose id is a blank string. Silently rerouting such an id would change behaviour for a caller that really created such a channel, however unlikely that is. Trimming ids is ruled out for the same reason: ids with surrounding spaces are legal and would be changed. Null and empty are the only values that can never name a usable channel, so those are the only ones I fold into the default.

I also considered falling back to the default whenever the requested channel does not exist on the device, by asking the platform `NotificationManager` for it first. I am rejecting that. A channel can be missing because the user deleted it. Rerouting those notifications to the default channel would override a choice the user made in system settings. An unknown explicit id is the caller's mistake to fix. A null or empty id is the case the helper should absorb, because the signature itself allows it.

Structurally, I am moving the resolution out of `showNotification` into a private `resolveChannelId` method, with a small static predicate that says whether an id requests the default channel. The predicate holds the three accepted forms in one place: null, empty, or equal to the placeholder. The resolver then does exactly what the old inline block did, including the API 26 split between `getDefaultChannel().getId()` and `getDefaultChannelId()`. `showNotification` becomes a single assignment followed by the unchanged intent and task logic. That keeps the version-dependent lookup in one spot rather than growing the condition inline.

Operand order in the predicate matters. The null check must come before `isEmpty()`. The placeholder comparison stays in the `DEFAULT_CHANNEL_ID.equals(...)` form, which is null-safe regardless. The resolver keeps a `@Nullable` return. I have not checked whether `getDefaultChannelId()` can return null on older versions, and it probably can if nothing was stored. That case passes through exactly as it does today.

Here is one example on a device running API 33. Today, `showNotification(null, message, contentIntent)` builds a `NotificationTask` with a null channel id. The notification is probably built but the system refuses to show it. With the new lines, the predicate returns true, `resolveChannelId` returns `channelManager.getDefaultChannel().getId()`, and the task receives the default channel's id, so the notification appears. The same holds for `showNotification("", ...)`.

A second example: `showNotification("orders", ...)` on the same device. Today `"orders"` goes straight to the task. With the new lines the predicate is false, because the id is neither null, nor empty, nor the placeholder. `resolveChannelId` returns `"orders"` unchanged. Passing `DEFAULT_CHANNEL_ID` gives the same result as before: the default channel's id on API 26 and up, and the stored default id below.

On devices below API 26, channels do not exist. A null id there previously reached the task as null, and now it becomes the stored default id. That should make no visible difference to the posted notification, since the channel id is ignored by the platform at that level. It does make the value handed to the task consistent across versions.

Comments need to follow the behaviour. The file header says `showNotification` "resolves the channel id"; I am extending it to say that a missing or empty id counts as the default placeholder. The Javadoc for `notificationChannelId` gains the same statement, because callers read it to decide what to pass. The inline comment above the lookup said only the placeholder is replaced and everything else passes through. That becomes false, so I am rewriting it. The details of the API 26 split move into the new method's Javadoc.

For tests, I would run a Robolectric case on API 26+ and check the channel id that reaches the task, probably via the posted notification's `getChannelId()`. It should pin down that null and `""` both yield the default channel's id. It should also pin down that `DEFAULT_CHANNEL_ID` still yields it, that an explicit id such as `"orders"` is untouched, and that a whitespace id like `" "` is also left untouched. A second case below API 26 should confirm that null now maps to `getDefaultChannelId()`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that links stored options, channel lookup and posting. showNotification
- * resolves the channel id and picks the tap intent. It then runs a NotificationTask with the
+ * resolves the channel id (a null or empty id counts as the default placeholder) and picks the
+ * tap intent. It then runs a NotificationTask with the
  * options loaded at that moment, and posts the result through NotificationManagerCompat. The
  * constructor moves legacy options into the store when the migrator asks for it, so that happens
  * before this instance serves any getOptions call.
@@ -87,22 +88,17 @@
     /**
      * Shows the notification.
      *
-     * @param notificationChannelId The id of the notification channel of the notification to be shown
+     * @param notificationChannelId The id of the notification channel of the notification to be shown. A null or
+     *                              empty id selects the default channel, just like
+     *                              {@link CynoVioNotification#DEFAULT_CHANNEL_ID}.
      * @param message        The push message to show
      * @param contentIntent  The content intent to use
      */
     void showNotification(@Nullable String notificationChannelId, @NonNull CynoVioPushMessage message,
                           @NonNull PendingIntent contentIntent) {
-        // Only the DEFAULT_CHANNEL_ID placeholder is replaced; any other id passes through
-        // unchanged. On API 26+ the id is read from the default channel object, below that from
-        // the stored default id.
-        if (CynoVioNotification.DEFAULT_CHANNEL_ID.equals(notificationChannelId)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationChannelId = channelManager.getDefaultChannel().getId();
-            } else {
-                notificationChannelId = channelManager.getDefaultChannelId();
-            }
-        }
+        // The DEFAULT_CHANNEL_ID placeholder, null and the empty string all select the default
+        // channel; any other id passes through unchanged.
+        notificationChannelId = resolveChannelId(notificationChannelId);
 
         // Up to API 30 a tap goes through CynoVioNotificationService, which handles analytics, the
         // listener and the URL. Above that the caller's content intent is used directly and the
@@ -121,6 +117,38 @@
         });
     }
 
+    /**
+     * Resolves the id of the channel a notification is posted to.
+     * <p>
+     * The {@link CynoVioNotification#DEFAULT_CHANNEL_ID} placeholder, null and the empty string are replaced by the
+     * default channel id. On API 26+ the id is read from the default channel object, below that from the stored
+     * default id. Any other id is returned unchanged.
+     *
+     * @param notificationChannelId The requested channel id
+     * @return The channel id to hand to the notification task
+     */
+    @Nullable
+    private String resolveChannelId(@Nullable String notificationChannelId) {
+        if (!isDefaultChannelRequest(notificationChannelId)) {
+            return notificationChannelId;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return channelManager.getDefaultChannel().getId();
+        }
+
+        return channelManager.getDefaultChannelId();
+    }
+
+    /**
+     * Whether the given channel id asks for the default channel. A null or empty id can never name a usable channel,
+     * so both count as a request for the default one, like the placeholder does.
+     */
+    private static boolean isDefaultChannelRequest(@Nullable String notificationChannelId) {
+        return notificationChannelId == null || notificationChannelId.isEmpty()
+                || CynoVioNotification.DEFAULT_CHANNEL_ID.equals(notificationChannelId);
+    }
+
     void postNotification(int notificationId, @NonNull Notification notification) {
         notificationManager.notify(notificationId, notification);
     }
